Visited listing and apartment ids are remembered forever. Each visit writes the complete set back to storage, so both the saved data and the cost of opening one more listing keep growing for as long as the app is used. Visited apartments can at least be cleared; visited listings cannot.

Keep only the 1000 most recently visited ids of each kind. Visiting something again should count as recent, and ids beyond the limit should stop showing as visited. Callers also need a way to clear visited listings without touching apartments. Ids already saved on devices must still load.

The class holds two in-memory sets, visitedListingIds and visitedApartmentIds, which the constructor fills from storage as plain HashSets. addVisitedApartment and addVisitedListing each put the id into the set and then hand the whole set to setValue. Nothing on that path ever takes an id out, so the only direction for either set is up, apart from clearVisitedApartments, which empties the apartment one.

The cost comes from pairing unlimited growth with full writes. After five visits a write holds five ids; after five thousand different visits, each further visit serialises five thousand ids to record one more. The comment on addVisitedApartment even says that an id already present leaves the set unchanged but is still written. Reopening a familiar listing therefore costs as much as opening a new one, and that cost follows the user's whole history.

Listings are worse off than apartments. The apartment repository calls clearVisitedApartments, so that set can be emptied, but listings have no counterpart. I want to close that gap along with the limit, because both are about a visited history that can only grow.

A limit needs an order, and a HashSet has none worth using. If I only capped the present sets, I would have to drop whatever the hash iteration yields first, which could be the listing the user opened a minute ago. LinkedHashSet is already imported, keeps insertion order and still answers contains quickly, so it gives me an oldest end to drop from without a second structure. Timestamps per id would also work, but they would change what is stored under VISITED_LISTINGS and VISITED_APARTMENTS, and saved data already rests on that shape.

Insertion order alone is not quite recency. LinkedHashSet.add leaves an element it already holds where it is, so a listing opened every day would still age out by the date of its first visit. I therefore remove the id and add it again, which places it last. Take stored ids A, B, C and a visit to A. Today the set stays A, B, C in no dependable order and is written out. With the new behaviour it becomes B, C, A and is written out, so B is now the first to go.

Trimming happens right after the insert, from the front of the iterator, while the size is above 1000. Suppose a set holds L1 to L1000 in visit order and L1001 is opened. Today the set grows to 1001 ids and L1 still counts as visited. With the limit, L1 is dropped, L2 to L1001 remain, and a lookup for L1 answers false. That is a visible change for callers, and it is the one being asked for. At exactly 1000 ids nothing is removed, because the comparison is strictly greater.

Devices may already hold more than 1000 ids. I load those as they are and let the next visit bring the set down, which is why the trim is a loop and not a single removal. With 1500 stored ids and one new visit, the set reaches 1501 and 501 ids go. If the visited id is among the 1500, the size stays at 1500 and 500 go. Trimming at load would mean either a write during construction or memory that differs from storage, and neither buys much.

One honest limitation is that the ids saved so far were written from a HashSet, so their stored order says nothing about when they were visited. The first trim of such a set drops arbitrary old ids. The id just visited is safe because it sits at the end, and every later visit sorts itself correctly. I cannot recover an order that was never recorded, and I think losing some old marks once is acceptable.

The stored form should not move. The two visited helpers are the same apart from their key, so I fold their bodies into one helper that takes the key and asks Gson for a LinkedHashSet of String where they now ask for a Set of String. Both are collections of strings and Gson writes either as an array, so existing values load. Naming the concrete type makes the order on reading explicit, where today it would depend on which Set implementation Gson happens to pick. The keys themselves stay exactly as they are, and the default is still an empty set.

The add, trim and write steps belong together, and they are needed twice, once per kind. Spelling them out in addVisitedApartment and again in addVisitedListing invites the two copies to drift. I put them in a small private nested class that owns one preference and its in-memory ids, and both fields become instances of it. The public add and clear methods shrink to one call each, and no caller can change memory without the matching write, because the class is the only thing that holds the set.

Removing and re-adding creates a hazard that plain add did not have. For an instant the id is absent, so a lookup from another thread could answer false for something that has long been visited. This class is a singleton, and its users probably do not all sit on one thread, so I make contains, add and clear synchronized on the nested object. The writes happen under the same lock, which also keeps the order in memory and the order handed to storage the same. With the size bounded, the work done while holding the lock is bounded too, after the first trim of an oversized set.

The field comment says isListingVisited and isApartmentVisited read only these sets, probably through contains, so I keep that name on the new class and those two should compile without being touched. Signatures of the existing public methods stay as they are, so the apartment repository's calls and the one to addVisitedListing keep working. HashSet and Set lose their last uses with the new types, so their imports go. Clearing still stores an empty set and does not delete the key, for the reason the present comment gives.

I considered skipping the write when the visited id is already the newest. It would save a little when the same page is reopened, but it needs another field tracking the latest id, with its own rules for load, clear and null. The write is now capped at 1000 ids, so I leave that out; a repeated visit writes, just as it does today.

Tests should pin the boundary first: 1000 distinct ids all remain visited, and the 1001st pushes out only the first. A second case revisits the oldest id before going over the limit and expects the next oldest to be dropped. A third seeds storage with more than 1000 ids, adds one, builds a new helper on the same storage and expects 1000 ids including the new one. Clearing listings should leave apartments alone, and it should hold after a reload as well. The reload cases matter most, because they show that order survives storage and not just memory.

@@ -30,12 +30,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,20 +46,20 @@
     /**
      * In-memory copies of the stored visited-id sets, filled in the constructor. isListingVisited
      * and isApartmentVisited read only these, and each add or clear writes the full set back to
-     * storage.
-     */
-    private final Set<String> visitedListingIds;
-    private final Set<String> visitedApartmentIds;
+     * storage. Each holds a limited number of ids and drops the least recently visited first.
+     */
+    private final VisitedIds visitedListingIds;
+    private final VisitedIds visitedApartmentIds;
 
     @Inject
     public PreferenceHelper(Gson gson, RxSharedPreferences preferences) {
         this.gson = gson;
         this.preferences = preferences;
 
-        // Copied into new HashSets that this object owns and changes. An empty store gives the
-        // empty default set.
-        visitedListingIds = new HashSet<>(visitedListingsPref().getValue());
-        visitedApartmentIds = new HashSet<>(visitedApartmentsPref().getValue());
+        // Each VisitedIds copies the stored ids into a set that it owns and changes. An empty store
+        // gives the empty default set.
+        visitedListingIds = new VisitedIds(visitedListingsPref());
+        visitedApartmentIds = new VisitedIds(visitedApartmentsPref());
     }
 
     private Preference<EmailFormData> emailFormDataPref() {
@@ -177,22 +175,24 @@
         );
     }
 
-    private Preference<Set<String>> visitedApartmentsPref() {
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
-        return preferences.getObject(
-                "VISITED_APARTMENTS",
-                new HashSet<>(),
-                new GsonPreferenceAdapter<>(gson, type)
-        );
-    }
-
-    private Preference<Set<String>> visitedListingsPref() {
-        Type type = new TypeToken<Set<String>>() {
-        }.getType();
-        return preferences.getObject(
-                "VISITED_LISTINGS",
-                new HashSet<>(),
+    private Preference<LinkedHashSet<String>> visitedApartmentsPref() {
+        return visitedIdsPref("VISITED_APARTMENTS");
+    }
+
+    private Preference<LinkedHashSet<String>> visitedListingsPref() {
+        return visitedIdsPref("VISITED_LISTINGS");
+    }
+
+    /**
+     * Stored as an array of ids, least recently visited first. Reading it into a LinkedHashSet
+     * keeps that order across app starts.
+     */
+    private Preference<LinkedHashSet<String>> visitedIdsPref(String key) {
+        Type type = new TypeToken<LinkedHashSet<String>>() {
+        }.getType();
+        return preferences.getObject(
+                key,
+                new LinkedHashSet<>(),
                 new GsonPreferenceAdapter<>(gson, type)
         );
     }
@@ -334,12 +334,11 @@
     }
 
     /**
-     * Updates memory first, then saves the whole set. An id already present leaves the set
-     * unchanged, but the set is still written.
+     * Updates memory first, then saves the whole set. An id already present becomes the most
+     * recent one. Over the limit, the id visited longest ago no longer counts as visited.
      */
     public void addVisitedApartment(String apartmentId) {
         visitedApartmentIds.add(apartmentId);
-        visitedApartmentsPref().setValue(visitedApartmentIds);
     }
 
     public void setCarModeAutoSpeakEnabled(boolean isEnabled) {
@@ -348,7 +347,6 @@
 
     public void addVisitedListing(String id) {
         visitedListingIds.add(id);
-        visitedListingsPref().setValue(visitedListingIds);
     }
 
     public void setCarModeIntroShown(boolean shown) {
@@ -385,7 +383,13 @@
      */
     public void clearVisitedApartments() {
         visitedApartmentIds.clear();
-        visitedApartmentsPref().setValue(visitedApartmentIds);
+    }
+
+    /**
+     * Same as clearVisitedApartments, for listings. Visited apartments are kept.
+     */
+    public void clearVisitedListings() {
+        visitedListingIds.clear();
     }
 
     public void setFiltersOverflowMenuTooltipShown(boolean shown) {
@@ -510,4 +514,51 @@
     public Preference<Integer> businessCardBackgroundSelectedIdPref() {
         return preferences.getInteger("BUSINESS_CARD_BACKGROUND_SELECTED_ID", 0);
     }
+
+    /**
+     * One stored set of visited ids with its in-memory copy, ordered from the least to the most
+     * recently visited. Lookups read memory only, and every change is written back as a whole set.
+     * The methods are synchronized because a repeated visit takes the id out for a moment before
+     * putting it back at the end.
+     */
+    private static final class VisitedIds {
+        /**
+         * Most ids kept. This also bounds the size of the write that each visit causes.
+         */
+        private static final int MAX_SIZE = 1000;
+
+        private final Preference<LinkedHashSet<String>> preference;
+        private final LinkedHashSet<String> ids;
+
+        VisitedIds(Preference<LinkedHashSet<String>> preference) {
+            this.preference = preference;
+            this.ids = new LinkedHashSet<>(preference.getValue());
+        }
+
+        synchronized boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        synchronized void add(String id) {
+            // Adding an id that is already held would leave it in its old position, so it is
+            // removed first.
+            ids.remove(id);
+            ids.add(id);
+
+            // A set stored before the limit existed can be far over it, so more than one id may
+            // have to go.
+            var oldestFirst = ids.iterator();
+            while (ids.size() > MAX_SIZE) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            preference.setValue(ids);
+        }
+
+        synchronized void clear() {
+            ids.clear();
+            preference.setValue(ids);
+        }
+    }
 }
